Icons for bundle archives (for example `.apks`) are often wrong or missing when the archive has no icon image. The loader extracts whichever embedded APK comes first in the archive. That is frequently a configuration or feature split, which has no launcher icon, so the user sees the platform's generic icon and it stays cached.

An oversized or unreadable first APK also stops the search, even when a usable base APK follows. Icons for these bundles should come from the base APK whenever the archive contains one. Other embedded APKs should be tried only as a bounded fallback.

In the bundle branch of `invokeSuspend` (the `$r8$classId == 1` case), the loader first looks for a few fixed image entries in the zip. If none of them yields a bitmap, it enumerates the entries and stops at the first one whose name ends in ".apk". Only that entry is considered. If its `getSize()` lies between 1 and 150000000 bytes, it is copied to a temp file in the cache directory and parsed with `getPackageArchiveInfo`. The result of `applicationInfo.loadIcon` is taken as the icon. When that entry is too large, reports no size, or fails to parse, the loader returns no icon at all. It never looks at a second APK.

The weak point is the phrase "the first APK". Split bundles put several APKs side by side, and nothing guarantees that `base.apk` comes first in the central directory. Config splits are typically named like `split_config.<abi>.apk` or `config.<density>.apk`, and their manifests normally declare no application icon. When such a split comes first, two things can happen. Parsing may fail, giving no icon. Or `loadIcon` may fall back to the platform default icon, which is a non-null drawable. In the second case the loader is "successful": the generic icon goes into `IconCache.cache` under the package or path key, and the real icon inside `base.apk` is never consulted.

I want three behaviours. Candidates are ranked so that the base APK is tried first. An APK whose manifest declares no icon is not accepted as long as better candidates remain. A candidate that is too big or fails is skipped instead of ending the search.

For ranking, I look at the entry's simple name, the part after the last '/', lower-cased with `Locale.ROOT`. This way a nested path like `splits/base-master.apk` is ranked the same as a root-level one. `base.apk` and `base-master.apk` get rank 0. Names starting with `split_` or `config.` get rank 2. Everything else gets rank 1, so a single-APK archive with an arbitrary name still ranks ahead of obvious splits. I sort with `Collections.sort` and a small `Comparator` on that rank. The sort is stable, so entries of equal rank keep their archive order, and bundles without recognisable names are tried in archive order as before.

To decide whether an APK "has an icon", I use `applicationInfo.icon`, the resource id from the manifest. Zero means nothing was declared. Checking the drawable would not work, because `loadIcon` returns the default icon rather than null in that situation. Still, always refusing icon-less APKs would be a regression for a bundle whose only APK declares no icon: today that case shows the default icon, not a blank. So the last attempt may accept the default icon, and earlier attempts may not. With one APK in the archive, the only attempt is also the last, so the outcome is exactly what the current code produces.

Extraction costs real I/O, and the size limit lets a single APK reach 150 MB. I therefore cap the number of APKs that are copied out per bundle at 3, in a named constant next to a constant for the existing size limit. The size check moves into the enumeration loop: entries outside `1L <= size && size < MAX_EMBEDDED_APK_SIZE` are never candidates. Directory entries whose names happen to end in ".apk" are skipped as well. The numeric limit stays 150000001 exclusive, as today.

The extract-and-parse block is already deeply nested inside `invokeSuspend`. I move it into a private static helper that takes the context, package manager, zip file, entry, source file and the "accept default icon" flag, and returns a `BitmapImage` or null. The loop in `invokeSuspend` shrinks to a `for` over the first `attempts` candidates that stops as soon as `icon` is non-null. The helper keeps the same stream handling, with `AppHelpers.closeFinally` on failure and an explicit close on success. It keeps the same temp file name, `"temp_icon_" + file.getName().hashCode() + ".apk"`, and the same `finally` that deletes the temp file. The attempts run one after another, so reusing one temp name per bundle is safe. Icon loading and bitmap conversion still happen before the temp file is removed, as they must.

The helper declares `throws Throwable`. It rethrows from `catch (Throwable th)` blocks, and I do not want to guess the checked exceptions of `StreamCopier.copy` or `AppHelpers.closeFinally`. In the loop I catch `Exception` per candidate and print its stack trace. A corrupt or truncated first APK then no longer aborts the search. Errors such as out-of-memory still propagate to the existing `catch (Throwable th)` around the zip, which closes the archive and ends in the outer `printStackTrace`, as before.

I considered ranking by reading each candidate's manifest and checking for an icon before extracting. Reading a binary manifest straight out of the zip would need a parser this code does not have. `getPackageArchiveInfo` only works on a file path, so extraction is unavoidable, and name-based ordering plus a bounded fallback is the cheapest reliable approach. I also considered dropping the icon-image lookup, but it is cheap and stays first, untouched.

One edge case: an earlier candidate may parse fine with `icon == 0` and be rejected, and then the last attempt may fail to parse. The result is then null rather than a default icon. Today, the same bundle would show the default icon only if the parseable split happened to be listed first. I accept this: a null icon lets the UI show its own placeholder and is not cached, so a later load can try again. When fewer than three candidates exist, `attempts` is the candidate count, and the last one always gets the permissive flag.

Example one: a bundle whose zip lists `split_config.arm64_v8a.apk`, then `split_config.xxhdpi.apk`, then `base.apk`, with none of the icon images. Today the loader extracts `split_config.arm64_v8a.apk` and ends up with either null or the generic default icon, and caches the latter. With the new lines the sorted order is `base.apk`, then the two splits. The first attempt extracts `base.apk`, finds a non-zero `applicationInfo.icon`, returns its launcher icon, and that icon is cached under the same key as before.

Example two: a bundle whose first APK entry reports a size of 0 or of 200000000, followed by `base.apk` of normal size. Today the single-candidate check `1L <= size && size < 150000001L` fails and the result is null. Now the out-of-range entry is never a candidate, and `base.apk` is the first and only attempt, allowed to accept even a default icon.

The comment above the bundle branch now mentions the preference for the base APK, so it does not promise plain "first APK" behaviour. The extraction comment moves into the helper with the same wording. The plain APK branch, the installed-package lookup and the cache key are untouched. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`.

A test should build zips in memory covering three cases: the split-before-base ordering, where the base icon must win; a bundle whose only APK has no declared icon, which must still yield the default icon; and a bundle with four icon-less splits, which must extract at most three of them. It should also check that no `temp_icon_` file is left in the cache directory after any of these runs.

@@ -16,7 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +31,11 @@
     public final Object L$1;
     public final Object L$2;
     public final Object L$3;
+
+    // embedded APKs outside this size are not extracted just to read an icon
+    private static final long MAX_EMBEDDED_APK_SIZE = 150000001L;
+    // at most this many embedded APKs are extracted per bundle
+    private static final int MAX_EMBEDDED_APK_ATTEMPTS = 3;
 
 
     public AppIconLoader(DownloadTask downloadTask, AppModel appModel, Context context, String str, Continuation2 continuation) {
@@ -163,7 +173,8 @@
                                 || StringUtils.endsWith(path, "", true)
                                 || StringUtils.endsWith(path, ".apks", true)
                                 || StringUtils.endsWith(path, "", true)) {
-                            // bundle archives: look for an icon image first, then for an embedded APK
+                            // bundle archives: look for an icon image first, then for an embedded APK,
+                            // preferring the base APK over configuration and feature splits
                             try {
                                 ZipFile zipFile = new ZipFile(file);
                                 try {
@@ -191,53 +202,32 @@
                                         AppHelpers.closeFinally(inputStream, null);
                                     }
                                     if (icon == null) {
+                                        // rank the embedded APKs so that the base APK is tried before splits
+                                        List<ZipEntry> candidates = new ArrayList<>();
                                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                        ZipEntry apkEntry = null;
                                         while (entries.hasMoreElements()) {
                                             ZipEntry entry = entries.nextElement();
-                                            if (StringUtils.endsWith(entry.getName(), ".apk", true)) {
-                                                apkEntry = entry;
-                                                break;
+                                            if (!entry.isDirectory() && StringUtils.endsWith(entry.getName(), ".apk", true)) {
+                                                long size = entry.getSize();
+                                                if (1L <= size && size < MAX_EMBEDDED_APK_SIZE) {
+                                                    candidates.add(entry);
+                                                }
                                             }
                                         }
-                                        if (apkEntry != null) {
-                                            long size = apkEntry.getSize();
-                                            if (1L <= size && size < 150000001L) {
-                                                // the embedded APK is extracted to the cache to read its icon
-                                                File tempFile = new File(context.getCacheDir(),
-                                                        "temp_icon_" + file.getName().hashCode() + ".apk");
-                                                try {
-                                                    InputStream inputStream = zipFile.getInputStream(apkEntry);
-                                                    try {
-                                                        FileOutputStream outputStream = new FileOutputStream(tempFile);
-                                                        try {
-                                                            StreamCopier.copy(inputStream, outputStream);
-                                                        } catch (Throwable th) {
-                                                            AppHelpers.closeFinally(outputStream, th);
-                                                            throw th;
-                                                        }
-                                                        outputStream.close();
-                                                    } catch (Throwable th) {
-                                                        AppHelpers.closeFinally(inputStream, th);
-                                                        throw th;
-                                                    }
-                                                    inputStream.close();
-                                                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
-                                                    ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
-                                                    if (applicationInfo != null) {
-                                                        applicationInfo.sourceDir = tempFile.getAbsolutePath();
-                                                        applicationInfo.publicSourceDir = tempFile.getAbsolutePath();
-                                                        Drawable drawable = applicationInfo.loadIcon(packageManager);
-                                                        if (drawable != null) {
-                                                            Bitmap bitmap = DrawableConverter.toBitmap(drawable);
-                                                            icon = new BitmapImage(bitmap);
-                                                        }
-                                                    }
-                                                } finally {
-                                                    if (tempFile.exists()) {
-                                                        tempFile.delete();
-                                                    }
-                                                }
+                                        Collections.sort(candidates, new Comparator<ZipEntry>() {
+                                            @Override
+                                            public int compare(ZipEntry first, ZipEntry second) {
+                                                return Integer.compare(embeddedApkRank(first), embeddedApkRank(second));
+                                            }
+                                        });
+                                        int attempts = Math.min(candidates.size(), MAX_EMBEDDED_APK_ATTEMPTS);
+                                        for (int index = 0; index < attempts && icon == null; index++) {
+                                            try {
+                                                // only the last attempt may settle for the platform's default icon
+                                                icon = loadEmbeddedApkIcon(context, packageManager, zipFile,
+                                                        candidates.get(index), file, index == attempts - 1);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                     }
@@ -270,4 +260,59 @@
             }
         }
     }
+
+    // base APKs carry the launcher icon; configuration and feature splits usually do not
+    private static int embeddedApkRank(ZipEntry entry) {
+        String name = entry.getName();
+        int slash = name.lastIndexOf('/');
+        String simpleName = (slash >= 0 ? name.substring(slash + 1) : name).toLowerCase(Locale.ROOT);
+        if (simpleName.equals("base.apk") || simpleName.equals("base-master.apk")) {
+            return 0;
+        }
+        if (simpleName.startsWith("split_") || simpleName.startsWith("config.")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static BitmapImage loadEmbeddedApkIcon(Context context, PackageManager packageManager, ZipFile zipFile,
+            ZipEntry apkEntry, File file, boolean acceptDefaultIcon) throws Throwable {
+        // the embedded APK is extracted to the cache to read its icon
+        File tempFile = new File(context.getCacheDir(),
+                "temp_icon_" + file.getName().hashCode() + ".apk");
+        try {
+            InputStream inputStream = zipFile.getInputStream(apkEntry);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    StreamCopier.copy(inputStream, outputStream);
+                } catch (Throwable th) {
+                    AppHelpers.closeFinally(outputStream, th);
+                    throw th;
+                }
+                outputStream.close();
+            } catch (Throwable th) {
+                AppHelpers.closeFinally(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
+            ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
+            // an APK without a declared icon would only yield the platform's default icon
+            if (applicationInfo == null || (applicationInfo.icon == 0 && !acceptDefaultIcon)) {
+                return null;
+            }
+            applicationInfo.sourceDir = tempFile.getAbsolutePath();
+            applicationInfo.publicSourceDir = tempFile.getAbsolutePath();
+            Drawable drawable = applicationInfo.loadIcon(packageManager);
+            if (drawable == null) {
+                return null;
+            }
+            return new BitmapImage(DrawableConverter.toBitmap(drawable));
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
